A medal group hands out its lit count and its total only as text, and a gift hands out its required count as text beside an int given count. Compared as they come, these give wrong answers: a group with 9 of 10 medals lit sorts as if 9 were past 10, and a parse done by hand throws on an empty value. The medal result should itself say whether a group is fully lit and how many of a gift are still to be given, judged by number. An unreadable count must never pass as finished. What callers read today stays the same.

The lit and total counts of a medal group, have_total and medal_total, are both String fields, and getMedal_total returns the text as it was filled. On a gift the required count, number, is a String while getGiftNum returns an int. The comments on both pairs admit the trouble: the group comment warns that "10" sorts before "9", and the gift comment tells the reader to parse first. So the class knows its raw counts mislead, and still offers nothing that answers the two questions they exist for.

The wrong answer is easy to reach. Take a group with have_total "9" and medal_total "10". Comparing the two strings puts "9" after "10", because the character 9 is greater than 1, so a check that lit is at least total says the group is finished with one medal still dark. Following the gift comment literally has its own trap: Integer.parseInt on an empty or null number throws NumberFormatException, which on a screen probably means a crash over one badly filled gift.

I want the comparison to live beside the counts it compares. A group gets isAllLit and a gift gets getMissingNum, and both read their text through one private parseCount on the outer class, which the nested static classes can reach. For the group above, parseCount gives 9 and 10, and isAllLit returns false; with "10" and "10" it returns true. For a gift with number "10" and giftNum 4, getMissingNum returns 6.

The obvious alternative is to turn the three String fields into ints. That changes the return types of the existing getters, and any caller that puts one of these counts straight into a text view or a string variable would break or behave differently. It would also make the filling of the bean stricter, since an empty string probably cannot be read into an int field. Numeric twins of each getter would be compatible, but they would leave every caller to rebuild the comparison and to decide alone what an unreadable value means. Answering the question directly is smaller and harder to misuse.

The fallback needs care. Zero is tempting for text that is not a number, but a required count of 0 would make a gift look fully given, and a total of 0 would make a group look complete. I use -1 as the unknown value instead. Null, empty and non-numeric text all map to it, and so does any negative number, since a negative count makes no sense. Surrounding spaces are trimmed, because they do not make a count unreadable.

With that in place isAllLit asks for a total above 0 before it compares. An unreadable total is therefore not complete, an unreadable lit count of -1 never reaches a positive total, and a group with a total of 0 is not called lit either. A lit count above the total still counts as complete. getMissingNum passes -1 on when number is unreadable, so a caller can tell unknown from done, and it floors the difference at 0, so 12 given against "10" reports 0 and not -2.

The existing getters keep their names, types and values. The medal screen walks a group's list and picks a gift by position, and the dialog that lights a medal reads the medal's own status, image and hint; none of that is touched. The bean is probably filled field by field, so extra methods should not affect how it is read, though that still has to be checked against the JSON library in use. The two field comments should point to the new answers, since advising a bare Integer.parseInt would send readers back to the throwing path.

A test should fill a group with "9" and "10", then "10" and "10", then "0" and "0", then an empty total, and expect true only for the second. For a gift it should cover "10" against 4, 10 and 12, expecting 6, 0 and 0, and null, "" and "abc" as the required count, expecting -1 and no exception.

@@ -15,6 +15,23 @@
  * them.
  */
 public class MedalInfoBean extends BaseResultBean<MedalInfoBean.DataBean> {
+
+    /**
+     * Stands for a count whose text is not a usable number, so it is never mistaken for a real 0.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
+    /** Reads a count kept as a string; null, non-numeric and negative text is UNKNOWN_COUNT. */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            return Math.max(Integer.parseInt(text.trim()), UNKNOWN_COUNT);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 
     public static class DataBean {
         /**
@@ -59,8 +76,8 @@
         public static class MedalBean {
             private String name;
             /**
-             * Both counts are strings, unlike the int counts one level down, so comparing them
-             * needs parsing first; as text, "10" sorts before "9".
+             * Both counts are strings, unlike the int counts one level down, and as text "10"
+             * sorts before "9"; use isAllLit to compare them as numbers.
              */
             private String have_total;
             private String medal_total;
@@ -80,6 +97,15 @@
 
             public String getMedal_total() {
                 return medal_total;
+            }
+
+            /**
+             * True when every medal of the group is lit; false if the total is 0 or either count
+             * is unreadable.
+             */
+            public boolean isAllLit() {
+                int total = parseCount(medal_total);
+                return total > 0 && parseCount(have_total) >= total;
             }
 
             public String getRepeat() {
@@ -140,9 +166,8 @@
                     private String name;
                     private String price;
                     /**
-                     * The required count is a string while the given count giftNum is an int, so
-                     * comparing them needs a parse, such as Integer.parseInt(number) against
-                     * getGiftNum().
+                     * The required count is a string while the given count giftNum is an int; use
+                     * getMissingNum for the difference, as the text may not be a number.
                      */
                     private String number;
                     private String img_url_to_yes;
@@ -184,6 +209,15 @@
                     public int getGiftNum() {
                         return giftNum;
                     }
+
+                    /** How many are still to be given, never below 0; -1 if number is unreadable. */
+                    public int getMissingNum() {
+                        int required = parseCount(number);
+                        if (required == UNKNOWN_COUNT) {
+                            return UNKNOWN_COUNT;
+                        }
+                        return Math.max(required - giftNum, 0);
+                    }
                 }
             }
         }
